The farm list screen lets the user pick a farm, but the activity only helps callers with the way in. To learn what was picked, a caller has to know which extra of the result holds the position, choose its own fallback for a missing value, and look the farm up itself. A careless fallback such as 0 silently turns "nothing picked" into the first farm.

Callers should be able to ask the activity for the chosen position or the chosen farm, and get null when there is no valid choice. Opening the screen must work exactly as it does now.

The companion object covers only half of the exchange between this screen and its caller. getIntent packs the request, including the preselected position under SELECTED_FARM_POSITION. The comment on that constant says that the fragment reuses the same string as the key of the result extra with the chosen position. That comment is the only help a caller gets with the answer. There is no counterpart to getIntent that takes the result Intent and says what the user chose.

The gap matters because Intent.getIntExtra demands a default value, and the obvious one is wrong here. Suppose the caller passes three farms and the result Intent carries no position. A caller that writes getIntExtra(SELECTED_FARM_POSITION, 0) gets 0, which is also the valid position of the first farm, so a missing choice becomes a real one. A caller that defaults to -1 avoids this, but must then remember to check for -1 before indexing the list. This decision belongs next to the key, and it should be made once.

I add two functions to the companion object. getSelectedFarmPosition takes the nullable result Intent, reads the extra with a private default of -1, and returns null for any negative value. getSelectedFarm builds on it and looks the position up in the caller's list with getOrNull. With three farms and a result position of 2, they return 2 and the third farm. With a null Intent or an absent extra, both return null. With a result position of 5, getSelectedFarmPosition still returns 5, because it knows nothing about the list, while getSelectedFarm returns null instead of throwing IndexOutOfBoundsException.

I considered returning the farm itself in the result Intent, so that no lookup would be needed. That would change what the fragment sends back, and any code that already reads the position would have to be considered too. Reading the existing extra leaves the exchange as it is. I also leave the result code out of the signatures. Which code the fragment sets is its own matter, and a function that guessed it could hide a valid choice. A caller that cares about the result code can check it before asking for the farm.

The shared key brings one trap. The Intent from getIntent holds the preselected position under SELECTED_FARM_POSITION, so passing the request to getSelectedFarmPosition by mistake would return the preselection as if the user had chosen it. Renaming the key would remove the trap, but the constant is public and the fragment relies on it, so I document the double role instead. The comments also say that the list given to getSelectedFarm must be the one given to getIntent, in the same order. This assumes that the fragment reports an index into the list it received and stores it as an Int. Both are probably true, since the preselected position is already an Int that goes with that list, but they should be checked in the fragment.

Nothing changes for existing code. getIntent keeps its signature, and its body still writes the same extras, so the call in FarmsDialogRouter compiles and builds the same Intent. FarmsTest, which starts the activity from a request Intent, is unaffected as well. The public constants keep their names and values, and callers that read the extra by hand can move over whenever it suits them. The header comment needs an extra sentence, because the file now covers the result as well as the request.

Tests should pin down the boundary between a choice and no choice. Position 0 must come back as 0 with the first farm, since it is the value most easily confused with a missing one. A null Intent, an Intent without the extra and an Intent holding -1 must all give null from both functions. A position equal to the list size must give null from getSelectedFarm only. A test that picks a farm on the real screen and reads it back would confirm the assumption about the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lists farms for the user to pick one. getIntent packs the farm list, the
  * preselected position and two toolbar labels into Intent extras. On first creation, onCreate
- * reads those extras back and shows a FarmListFragment built from them.
+ * reads those extras back and shows a FarmListFragment built from them. getSelectedFarmPosition and
+ * getSelectedFarm read the user's choice from the result Intent that the caller receives.
  */
 package com.brilatix.modules.farms.list
 
@@ -17,13 +18,21 @@
     companion object {
         const val FARMS_LIST = "farms_list"
         /**
-         * The fragment uses this same string as the key of the result extra that carries the
-         * chosen position.
+         * In the Intent from [getIntent] this key holds the preselected position. The fragment uses
+         * this same string as the key of the result extra that carries the chosen position; read
+         * that one with [getSelectedFarmPosition] or [getSelectedFarm].
          */
         const val SELECTED_FARM_POSITION = "selected_farm_position"
         const val BACK_VALUE = "back_button_value"
         const val TOOLBAR_TITLE_VALUE = "toolbar_title_value"
 
+        // Default for a result without a chosen position. Every real position is zero or greater.
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the Intent that opens the screen. Start it for a result and keep [farms]: the
+         * position that comes back refers to this list.
+         */
         fun getIntent(
             activity: Activity?,
             farms: List<FarmEntity>,
@@ -40,6 +49,28 @@
                     putExtra(BACK_VALUE, backButtonValue)
                     putExtra(TOOLBAR_TITLE_VALUE, toolbarTitle)
                 }
+        }
+
+        /**
+         * Returns the position that the user chose, or null when [data] carries no choice.
+         *
+         * [data] is the result Intent that the caller receives. Do not pass the Intent from
+         * [getIntent]: it holds the preselected position under the same key.
+         */
+        fun getSelectedFarmPosition(data: Intent?): Int? {
+            return data
+                ?.getIntExtra(SELECTED_FARM_POSITION, NO_POSITION)
+                ?.takeIf { position -> position >= 0 }
+        }
+
+        /**
+         * Returns the farm that the user chose, or null when [data] carries no choice or when the
+         * chosen position lies outside [farms].
+         *
+         * [farms] must be the list that was passed to [getIntent], in the same order.
+         */
+        fun getSelectedFarm(data: Intent?, farms: List<FarmEntity>): FarmEntity? {
+            return getSelectedFarmPosition(data)?.let { position -> farms.getOrNull(position) }
         }
     }
 
